When a download fails and still has retry stages left, it waits out the full stage delay before trying again, and nothing can shorten that wait. If the user taps "retry" or the network comes back, the download keeps sitting idle until the timer fires. The download core should let the app start a waiting retry right away, for one URL or for all waiting downloads at once, and say whether a URL is currently waiting. A retry started early must not run a second time when the original delay ends. Cancelling or restarting must still drop any waiting retry.

Today, when a task reports an error, `onError` posts to the main-thread handler. There it checks that `infos.get(url)` is still the same `info`. If `info.tryAdvanceStage()` returns true, it posts a lambda with `handler.postDelayed(..., info.getRetryDelay() * 1000)`. That lambda checks identity again and calls `run(info, callback)`. The lambda is anonymous and kept nowhere. Once it is queued, the only thing that can affect it is its own identity check. Nothing can bring it forward, and nothing can ask whether a URL is in that waiting state.

That is the gap. Between stages a download is neither running nor finished. `tasks` still holds the old, ended task for the URL, so a caller that looks at `tasks` cannot tell "running" from "waiting for the timer". There is also no handle for skipping the wait when the reason for the failure is known to be gone, for example connectivity returning or a user asking to retry. With the example in the existing comment, `tryAdvanceStage` returning true and `getRetryDelay` returning 5, `run` is called only after 5000 ms. A user who retries at 1000 ms gets nothing for four more seconds.

The fix I want is to keep the pending retry per URL, so it can be found, run early, and taken off the handler. I will add a package-level `pendingRetries` map from URL to the `Runnable`. It is a `ConcurrentHashMap` like `infos` and `tasks`, because `cancel` is not guaranteed to run on the main thread. The other two maps are public. I leave this one package-private because only the core should change it, and a test in the same package can still read it.

In `onError` the lambda becomes an anonymous `Runnable`. It needs a reference to itself so it can remove its own entry with the two-argument `pendingRetries.remove(url, this)`. That way a delayed run never clears some other runnable registered for the same URL. This raises a subtle point. Inside an anonymous `Runnable`, an unqualified call to `run(info, callback)` resolves against `Runnable.run()`, because Java stops at the innermost class that declares a method named `run`, and that fails to compile. So the call inside must be written `DownloadCore.run(info, callback)`. The identity check against `infos` stays exactly as it was. The runnable goes into the map before `handler.postDelayed`, and the delay expression is unchanged.

`retryNow(url)` removes the runnable from the map, calls `handler.removeCallbacks(retry)` so the delayed copy never fires, and then runs it at once. It returns true in that case and false when nothing was waiting. Removing the callback is what prevents a double run. Without it, a retry started at 1000 ms would start a second `DownloadTask` at 5000 ms. That second task would replace the first in `tasks` and both would write the same file. The method must be called on the main thread, like `start`, for two reasons. The runnable calls `run`, which calls `task.execute`, and `AsyncTask`-style execution has to start on the main thread. Also, on the main thread the handler cannot be in the middle of dispatching the same runnable, so remove-then-run has no race. I say this in its doc comment in the same way `start` does.

`retryAllNow()` loops over the keys of `pendingRetries` and calls `retryNow` for each, returning how many started. This is the natural call when connectivity returns. Iterating the key set of a `ConcurrentHashMap` while `retryNow` removes entries is safe, because its iterators are weakly consistent. Running a retry does not add a new pending entry synchronously either: a new entry only appears after a later error, which is posted through the handler. `isRetryPending(url)` is a plain `containsKey`, so a UI can show "waiting to retry" separately from "downloading".

`cancel` has to change too. Right now it relies on the identity check to neutralise the queued lambda, and the lambda stays in the handler's queue until its time comes. Now that the runnable is in a map, leaving it there after cancel would let `retryNow` find it. It would then run it, the identity check would fail, and `retryNow` would still report true. So `cancel` removes the map entry and also calls `handler.removeCallbacks`. That both keeps the map honest and frees the queued message early. `start` already calls `cancel(url)` first, so a restart drops any waiting retry for that URL through the same path, and I extend the comment in `start` to say so.

I considered leaving `finish` alone. A pending retry exists only after the current info's task has ended with an error and a stage was advanced. While it waits, no task for that info is running that could complete or report an invalid file. An older task's completion fails the two-argument `infos.remove(info.getUrl(), info)` in `finish` anyway. So `finish` cannot meet a pending entry that belongs to a live info, and adding cleanup there would only hide that invariant.

Another option the code suggests is a new callback method such as `onRetry` on `DownloadCallback`, so the app learns about the waiting state by being told. That interface is implemented anonymously where downloads start and again in the tests. Adding an abstract method would break every implementer. A query method plus an explicit trigger leaves the interface and all current callers untouched. `start` and `cancel` keep their signatures, `tasks` still gets the new task in `run` as before, and the test's `DownloadCore.tasks.get(e.url)` sees the same thing it does today.

There are edge cases to consider. `retryNow` for a URL that is downloading, finished, or never started finds no entry and returns false without touching anything. A cancel during the delay removes both the entry and the callback, so nothing runs later. A restart does the same via `cancel`, and the new info gets its own entries. If `retryNow` runs the retry and that attempt fails again, `onError` may advance another stage and register a fresh runnable. The stage count is consumed the same way as with a timer-triggered retry, so retrying early never adds extra attempts. When stages run out, the else branch calls `finish` and reports `onError` as before.

With the new code, take the example again: `tryAdvanceStage` is true, `getRetryDelay` is 5, and at 1000 ms the app calls `retryNow(url)`. It returns true, `run` starts a new task immediately, and at 5000 ms nothing happens because the callback was removed. `isRetryPending(url)` is true between the error and that call, and false afterwards. Calling `retryNow` a second time returns false. If nobody calls it, the runnable fires at 5000 ms, removes its own entry, and calls `run`, just like today.

A test should pin down these cases. After a forced error with stages left, `isRetryPending` is true and `retryNow` returns true. Exactly one new task is created, and advancing the main looper past the delay creates no second task. `retryNow` on an idle URL returns false. After `cancel` during the delay, `isRetryPending` is false and advancing the looper starts nothing. `retryAllNow` with two waiting URLs returns 2 and leaves the map empty.

I also update the header comment and the class Javadoc so they describe the waiting retry being kept per URL. I revise the inline example comment in `onError`, which currently promises a call after 5000 ms, so it mentions that `retryNow` can come first.

@@ -4,7 +4,9 @@
  * registers a new info and calls run. run wraps the caller's callback so that completion, invalid
  * files and final errors remove the entry, while errors first try the info's next retry stage
  * after its delay. Retry and error decisions run on the main-thread handler and check that the
- * info is still the registered one, so a cancel or restart drops stale work.
+ * info is still the registered one, so a cancel or restart drops stale work. A retry that is
+ * waiting out its delay is kept per URL in pendingRetries, so retryNow can start it at once and
+ * cancel can take it off the handler.
  */
 package app.download.task;
 
@@ -17,13 +19,15 @@
 
 /**
  * 下载核心：每个地址一个 DownloadTask，文件名与重试阶段由 DownloadInfo 给出；
- * 出错后按阶段延迟重试，阶段用完才报告错误
+ * 出错后按阶段延迟重试，阶段用完才报告错误；等待中的重试可用 retryNow 提前开始
  */
 public class DownloadCore {
 
     public static String downloadDir; // BTApp 设置
     public static final Map<String, DownloadInfo> infos = new ConcurrentHashMap<>();
     public static final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    // 正在等待重试延迟的地址及其已发布的重试
+    static final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
     public static final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface DownloadCallback {
@@ -43,7 +47,7 @@
      */
     public static void start(String url, String md5, DownloadCallback callback) {
         // Removing the old entry first means callbacks from the old task find a different info and
-        // are ignored.
+        // are ignored, and any retry still waiting for the old info is dropped.
         cancel(url); // 每个地址只留一个任务
         DownloadInfo info = new DownloadInfo(url, downloadDir, 0, 0, md5);
         infos.put(url, info);
@@ -61,6 +65,46 @@
         if (task != null) {
             task.cancel(true);
         }
+        // A waiting retry is taken off the handler so retryNow cannot find it afterwards.
+        Runnable retry = pendingRetries.remove(url);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * 正在等待重试延迟的地址立即开始下一阶段，不再等剩下的延迟；需在主线程调用
+     *
+     * @return 有等待中的重试并已开始时为 true
+     */
+    public static boolean retryNow(String url) {
+        Runnable retry = pendingRetries.remove(url);
+        if (retry == null) {
+            return false;
+        }
+        // Removed first so the delayed copy does not start a second task later.
+        handler.removeCallbacks(retry);
+        retry.run();
+        return true;
+    }
+
+    /**
+     * 所有等待重试的地址立即开始，例如网络恢复时；需在主线程调用
+     *
+     * @return 开始的个数
+     */
+    public static int retryAllNow() {
+        int count = 0;
+        for (String url : pendingRetries.keySet()) {
+            if (retryNow(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isRetryPending(String url) {
+        return pendingRetries.containsKey(url);
     }
 
     static void run(final DownloadInfo info, final DownloadCallback callback) {
@@ -92,16 +136,23 @@
                         return; // 已取消或已重新开始
                     }
                     // Example: if tryAdvanceStage returns true and getRetryDelay returns 5, run is
-                    // called again after 5000 ms, as long as the info was not replaced in the
-                    // meantime.
+                    // called again after 5000 ms, or earlier if retryNow is called, as long as the
+                    // info was not replaced in the meantime.
                     if (info.tryAdvanceStage()) {
-                        handler.postDelayed(() -> {
-                            // Checked again because a cancel or restart can happen during the
-                            // delay.
-                            if (infos.get(url) == info) {
-                                run(info, callback);
+                        Runnable retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetries.remove(url, this);
+                                // Checked again because a cancel or restart can happen during the
+                                // delay.
+                                if (infos.get(url) == info) {
+                                    DownloadCore.run(info, callback);
+                                }
                             }
-                        }, info.getRetryDelay() * 1000);
+                        };
+                        // Kept so retryNow can start it early and cancel can drop it.
+                        pendingRetries.put(url, retry);
+                        handler.postDelayed(retry, info.getRetryDelay() * 1000);
                     } else {
                         finish(info);
                         callback.onError(url, e, total);
